Video thumbnails only ever come from photo_130, photo_320 or photo_640. Larger sizes the API sends, such as photo_800, photo_1280 and the "image" list with real widths and heights, are ignored. A video that arrives with only the "image" list even shows the default camera picture.

Thumbnails should use the largest size available, with its real dimensions where the API gives them. All offered sizes should be kept and survive toString and parse, so a view can load the smallest image that still fills its laid-out width. Existing saved strings must keep parsing.

Today parse looks for a "thumb" key first, which is what toString writes. When that key is absent, it walks through three fixed keys. photo_130 is the starting point, falling back to a camera image. photo_320 then overrides it if present, and photo_640 overrides that. Each key carries a hard-coded size: 130x98, 320x240 or 640x480. Whatever wins is the only thumbnail the object remembers. After that, thumb_width and thumb_height can override the size.

That has two real gaps. First, any source the method does not name is thrown away. The API also sends photo_800 and photo_1280 keys and an "image" array of objects carrying url, width and height. A video that has photo_640 and photo_1280 ends up with the 640 picture, which looks soft in a wide layout. A video that has only the "image" array falls all the way through to the camera picture, even though perfectly good thumbnails were in the response. Second, keeping a single thumbnail means every caller gets the same image whatever it needs. The attachment lists and the inline video view all call getUri or getThumbURL, and a small cell ends up downloading the largest file.

So I want the object to collect every thumbnail it is offered, ordered by width, and expose that list. thumb, thumbWidth and thumbHeight stay as they are and hold the widest variant. Callers such as AttachAdapter, AttachmentsAdapter and UI read getUri, getThumbURL and the thumb fields, so those must keep their meaning. Only the choice of image behind them improves. I will add a small public nested type holding url, width and height, and a public list field of those, initialised empty. It is public to match the rest of the model's fields.

Collection happens in a fixed order. The "image" array goes first because its sizes are measured rather than assumed. Then come photo_130, photo_320, photo_640, photo_800 and photo_1280, each with an implied size, in the same style the existing code already uses for the first three. Each variant is inserted into the list at its width position. If an entry with the same width is already there, the new one is dropped. That gives a simple rule: the first source seen for a given width wins, so an "image" entry at 320 beats photo_320 and keeps its real height. I could instead key the list by URL or keep duplicates. But duplicates would make both the widest pick and the width-based pick ambiguous, and the same width from two sources is the same picture in practice.

I read the "image" array through optJSONArray and its entries through optJSONObject, and skip entries without a url. Before this change an "image" key was ignored entirely. I do not want a malformed one to start throwing JSONException out of parse, which the caller in VideoViewer and the list loading in AttachmentsFragment would not expect. Missing width or height read as 0 through optInt. Such an entry sorts first and never counts as the widest unless it is the only one. The photo keys still go through getString with has checks, exactly as before, so an empty string under photo_130 is still accepted as the thumbnail, as it is now.

Choosing thumb keeps today's structure. If "thumb" is present it is used as is, and its sizes still come only from thumb_width and thumb_height. Otherwise, if nothing was collected, the camera image at 130x98 is used, as today. Otherwise the last list entry, which is the widest, becomes thumb together with its width and height. The explicit thumb_width and thumb_height overrides after that block are untouched, and only their comment changes to say "variant" instead of "photo key".

Two examples show the difference. Take a response with photo_130, photo_320 and photo_800 and no "thumb". The present lines pick photo_320 at 320x240, because photo_800 is never looked at. The new lines pick photo_800 at 800x450, and the list holds three entries at 130, 320 and 800. Now take a response with only an "image" array of two entries, one at 130x96 and one at 1280x720. The present lines produce the camera image at 130x98. The new lines produce the 1280 URL at 1280x720. The documented case of photo_130 plus photo_320 still gives photo_320 at 320x240, and a response with none of these keys still gives the camera image.

For picking by size I add an overload getUri(int width). It returns the narrowest variant at least that wide, or the widest variant when none is wide enough. When the list is empty it falls back to the existing getUri. That fallback matters for old saved strings, which carry only "thumb" and therefore produce an empty list. With the first example above, getUri(300) gives photo_320 and getUri(1000) gives photo_800.

I also add a getter that uses the width stored by setViewSize. When no layout has run, displayW is 0 and the getter returns the plain getUri. That keeps the "0 until setViewSize is called" contract meaningful instead of asking for a zero-width image. I deliberately leave getThumbURL returning getUri. The inline view passes it straight into setInfo, and nothing requires that caller to change what it receives. Adopting the fitting image there is a separate decision for the view code.

toString has to keep its promise that its output is something parse accepts with the same values. It therefore writes the list back as an "image" array of url, width and height objects, and only when the list is not empty. It still writes "thumb" and the thumb sizes, so reparsing takes the "thumb" branch and keeps thumb, thumbWidth and thumbHeight exactly. The same parse call also reads the "image" array back into the list, which comes out in the same width order. Older stored strings lack "image", parse exactly as before and simply have no variants. The new key is purely additive, and the comment above toString needs a sentence about it. The header comment of the class gets a similar sentence.

The new code needs JSONArray, List and ArrayList, so those imports come in. JSONArray belongs to the org.json package the file already uses, and the other two come from java.util. I spell out the generic type on the ArrayList rather than relying on the diamond, to match the plain style of the file.

The other members are left alone. getRatio stays fixed at 16:9. getWidth(char) keeps returning 6400. getItemId, the access_key, player and platform handling, and the live and processing flags do not depend on thumbnails.

A test should pin down several things. The two examples above should give exactly those URLs and sizes. A response with both an "image" entry at 320 and photo_320 should keep the image URL and its height. A response with no thumbnail sources should still give the camera image at 130x98. A "thumb" string without "image" should parse with an empty list, and getUri(500) on it should return thumb. toString followed by parse should reproduce the list, thumb and sizes. getUri(int) should be checked just below, at and above a stored width. A malformed "image" value, such as a string or an array containing a number, should parse without throwing and be ignored.

@@ -1,5 +1,6 @@
 /*
- * Video attachment: parse fills the fields from API JSON and picks a thumbnail, toString writes
+ * Video attachment: parse fills the fields from API JSON, keeps every thumbnail size it is offered
+ * and picks the widest as thumb, toString writes
  * them back in a shape parse accepts, and the ThumbAttachment methods serve layout. A layout pass
  * calls setViewSize, after which getWidth, getHeight, breakAfter and floating return the stored
  * values.
@@ -9,8 +10,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VKVideo extends VKAttachment implements ThumbAttachment {
     public int id;
@@ -31,6 +36,11 @@
     public int thumbHeight;
     public String thumb;
     /**
+     * Every thumbnail variant the API offered, ordered by width, narrowest first; empty when only
+     * thumb is known, as for strings saved before variants were kept.
+     */
+    public List<ThumbSize> thumbs = new ArrayList<ThumbSize>();
+    /**
      * Display size and flow flags set by setViewSize; 0 and false until it is called.
      */
     private int displayW;
@@ -40,6 +50,21 @@
 
     public VKVideo() {
         super();
+    }
+
+    /**
+     * One available thumbnail: its address and pixel size, 0 where the size is unknown.
+     */
+    public static class ThumbSize {
+        public final String url;
+        public final int width;
+        public final int height;
+
+        public ThumbSize(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -72,28 +97,32 @@
         video.live = obj.has("live") && obj.getInt("live") == 1;
         video.processing = obj.has("processing") && obj.getInt("processing") == 1;
 
+        // Every offered size is collected: first the "image" array with its real sizes, then the
+        // photo_130, photo_320, photo_640, photo_800 and photo_1280 keys with the sizes they imply.
         // A "thumb" key, as toString writes, is used as is, with sizes only from thumb_width and
-        // thumb_height. Otherwise the largest of photo_130, photo_320 and photo_640 wins, e.g.
-        // photo_130 plus photo_320 gives photo_320 at 320x240; with none, a default camera image
-        // at 130x98 is used.
+        // thumb_height. Otherwise the widest collected variant wins, e.g. photo_130 plus photo_320
+        // gives photo_320 at 320x240; with none, a default camera image at 130x98 is used.
+        JSONArray images = obj.optJSONArray("image");
+        if (images != null)
+            addThumbs(video.thumbs, images);
+        addThumb(video.thumbs, obj, "photo_130", 130, 98);
+        addThumb(video.thumbs, obj, "photo_320", 320, 240);
+        addThumb(video.thumbs, obj, "photo_640", 640, 480);
+        addThumb(video.thumbs, obj, "photo_800", 800, 450);
+        addThumb(video.thumbs, obj, "photo_1280", 1280, 720);
         if (obj.has("thumb")) {
             video.thumb = obj.getString("thumb");
-        } else {
-            video.thumb = obj.has("photo_130") ? obj.getString("photo_130") : "http://vk.com/images/camera_100.png";
+        } else if (video.thumbs.isEmpty()) {
+            video.thumb = "http://vk.com/images/camera_100.png";
             video.thumbWidth = 130;
             video.thumbHeight = 98;
-            if (obj.has("photo_320")) {
-                video.thumb = obj.getString("photo_320");
-                video.thumbWidth = 320;
-                video.thumbHeight = 240;
-            }
-            if (obj.has("photo_640")) {
-                video.thumb = obj.getString("photo_640");
-                video.thumbWidth = 640;
-                video.thumbHeight = 480;
-            }
-        }
-        // Explicit sizes override the ones implied by the chosen photo key.
+        } else {
+            ThumbSize widest = video.thumbs.get(video.thumbs.size() - 1);
+            video.thumb = widest.url;
+            video.thumbWidth = widest.width;
+            video.thumbHeight = widest.height;
+        }
+        // Explicit sizes override the ones of the chosen variant.
         if (obj.has("thumb_width")) {
             video.thumbWidth = obj.getInt("thumb_width");
         }
@@ -104,8 +133,61 @@
         return video;
     }
 
+    /**
+     * Reads url, width and height entries; entries that are not objects or lack a url are skipped.
+     */
+    private static void addThumbs(List<ThumbSize> thumbs, JSONArray images) throws JSONException {
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || !image.has("url"))
+                continue;
+            insertThumb(thumbs, new ThumbSize(image.getString("url"), image.optInt("width"), image.optInt("height")));
+        }
+    }
+
+    private static void addThumb(List<ThumbSize> thumbs, JSONObject obj, String key, int width, int height) throws JSONException {
+        if (obj.has(key))
+            insertThumb(thumbs, new ThumbSize(obj.getString(key), width, height));
+    }
+
+    /**
+     * Keeps the list ordered by width; a variant as wide as one already present is dropped, so
+     * the first source seen for a width wins.
+     */
+    private static void insertThumb(List<ThumbSize> thumbs, ThumbSize size) {
+        int index = 0;
+        while (index < thumbs.size() && thumbs.get(index).width < size.width)
+            index++;
+        if (index < thumbs.size() && thumbs.get(index).width == size.width)
+            return;
+        thumbs.add(index, size);
+    }
+
     public Uri getUri() {
         return Uri.parse(this.thumb);
+    }
+
+    /**
+     * The narrowest variant at least width pixels wide, or the widest one when none is; thumb
+     * when no variants are known.
+     */
+    public Uri getUri(int width) {
+        if (thumbs.isEmpty())
+            return getUri();
+        for (ThumbSize size : thumbs) {
+            if (size.width >= width)
+                return Uri.parse(size.url);
+        }
+        return Uri.parse(thumbs.get(thumbs.size() - 1).url);
+    }
+
+    /**
+     * The variant fitting the width stored by setViewSize; thumb before any layout pass.
+     */
+    public Uri getFittingUri() {
+        if (displayW <= 0)
+            return getUri();
+        return getUri(displayW);
     }
 
     public String getItemId() {
@@ -116,7 +198,8 @@
     public String toString() {
         // thumb and its sizes are always written, so reparsing takes the thumb branch and keeps
         // them. access_key, player and adding_date are omitted when null, empty or 0, which parse
-        // reads back as null, null and 0.
+        // reads back as null, null and 0. The variants are written as an "image" array only when
+        // there are any, and parse reads them back in the same order.
         JSONObject obj = new JSONObject();
         try {
             if (live)
@@ -141,6 +224,17 @@
                 obj.put("player", player);
             if (adding_date != 0)
                 obj.put("adding_date", adding_date);
+            if (!thumbs.isEmpty()) {
+                JSONArray images = new JSONArray();
+                for (ThumbSize size : thumbs) {
+                    JSONObject image = new JSONObject();
+                    image.put("url", size.url);
+                    image.put("width", size.width);
+                    image.put("height", size.height);
+                    images.put(image);
+                }
+                obj.put("image", images);
+            }
         } catch (JSONException ignored) {
         }
         return obj.toString();
